The welcome screen picks a random entry from the advert cover list. It takes whatever it lands on, even an entry whose photo and video strings are both missing or blank, so it can end up with nothing to show. Every caller also has to work out for itself that a display interval of -1, or any value not above zero, means "not set". The bean should offer cover selection that only ever yields a cover with media, and a plain way to get a usable display interval with a fallback. Existing accessors and serialized data must keep working unchanged.

Today ADWelcomeBean is a plain holder. It has a coverList field with a getter and setter, and a nested CoverLis with one field, accessor pair and setter per property. The class comment says only setTimeInterval does more than store its argument, and that setter turns 0 into -1. The timeInterval field also starts at -1. The bean knows nothing about which covers are usable. In the welcome activity, the list is checked for null or empty, an index is drawn with new Random().nextInt over the list size, and that entry becomes the cover item. Nothing looks at photos or video before the choice is made.

That is the gap. A cover whose photos and video are both null or blank is a valid object here, because the setters store whatever they are given. If the server sends such an entry alongside good ones, the random draw can land on it. Suppose the list holds cover A, with photos set to "" and video null, and cover B, with photos "a.jpg". The current draw returns A half the time, and the screen then has no media for it. With the new selection, only B qualifies, so B comes back every time. If every entry is like A, the list is not empty, so the caller's empty check passes, yet there is nothing to show. The new selection returns null for that case instead of a useless cover.

The interval has the same kind of problem on a smaller scale. The -1 sentinel is documented only in comments, and setTimeInterval keeps negative arguments as they are. A caller that wants the cover's own duration must therefore test for a value above zero, or it risks using -1 or some other negative number as a delay. Take setTimeInterval(0): getTimeInterval() returns -1 today, and resolving it against a fallback of 3000 will give 3000. After setTimeInterval(3000), both give 3000. After setTimeInterval(-5), the getter gives -5 and the resolver gives the fallback.

I am putting the selection logic on the outer ADWelcomeBean instead of adding methods to CoverLis, which would be the obvious spot. The outer class declares an explicit serialVersionUID, so new methods there leave its stream identity alone. CoverLis declares none, so its identifier is computed from its shape, and that computation includes its non-private methods. New public helpers on CoverLis would change that value. Any CoverLis instances already serialized, for instance cached or handed along as a Serializable extra, would then probably stop deserializing. I could compute the current value to pin it, but I leave CoverLis's members exactly as they are. The media check becomes a private static helper on the outer class, built only on the public getters getPhotos and getVideo. I also add a short comment on CoverLis explaining why, so the next person does not "tidy" the helpers into it.

The new public surface on ADWelcomeBean has four parts. One returns the displayable covers in list order as a fresh list. One reports whether any displayable cover exists. One picks a random displayable cover from a supplied Random, or returns null. The last is a static resolver that returns a cover's timeInterval when it is above zero and the fallback otherwise, including for a null cover. "Displayable" means that photos or video is non-null and not blank after trimming. A string of spaces is no more showable than an empty one. I use trim().isEmpty() from the standard library, not a platform text utility, because the bean imports nothing beyond java.io and java.util, and there is no reason to tie it to more.

Taking a Random as a parameter, and not creating one inside, serves two purposes. The activity can keep its own new Random() and pass it in. A test can pass a seeded Random and get a repeatable choice. I do not add a no-argument overload. The caller already builds its own Random, and one entry point is enough. The Random must not be null. That is the caller's obligation, and the Javadoc says so.

The existing getCoverList and setCoverList stay as they are. The activity's null and empty checks and its get(index) still compile and still see the raw list, nulls and blank entries included. Switching the activity over to the new selection is a separate step. This change only makes the bean able to answer the question. Nothing in the serialized form of either class changes. No fields are added, the outer serialVersionUID is untouched, and CoverLis keeps the same fields and non-private methods.

Null handling inside the new methods follows from what the field comment already says: coverList stays null until setCoverList runs. The listing and the existence check both treat a null list like an empty one. The listing returns an empty ArrayList, never null, so the picker can call isEmpty on it directly. Null elements inside the list are skipped by the media check, not dereferenced. This is not a general defensive guard. Deciding whether an entry can be shown is exactly the question these methods exist to answer, and a null entry cannot be shown.

I considered filtering on hide or shows as well, since they look like visibility counters. Nothing in this class defines what those numbers mean, and guessing wrongly would silently drop covers the server meant to display. Media presence, by contrast, is unambiguous from the field types and names, so the filter rests on that alone.

The returned list is a new ArrayList each time and is not backed by coverList. Modifying it does not touch the bean, and later changes to coverList do not show through it. The existence check walks the list directly and stops at the first match, so it avoids building a list when only a yes or no is wanted.

Several comments have to change. The class comment's "Only setTimeInterval does more than store its argument" is still true of the setters, but it reads as if the class has no behaviour beyond them. I narrow it to the setters and describe the selection helpers. The coverList field comment gains a line saying the selection methods treat null as empty. The timeInterval field comment gains a note that the resolver treats -1, and any value not above zero, as unset. The setTimeInterval comment stays accurate as written.

A test should pin down several cases. A null list gives an empty displayable list, false from the existence check, and null from the picker. A list of [null, blank-photo cover, "   " video cover] behaves the same. For [A with "" and null, B with "a.jpg"], the displayable list is exactly [B], and the picker returns B for any seed. Two valid covers come back in their original order. The resolver should be checked after setTimeInterval(0), on a fresh CoverLis that still holds the -1 default, after a negative value and after 3000, against a fallback such as 2000: the results should be 2000, 2000, 2000 and 3000. A null cover passed to the resolver should also give the fallback. Finally, a round-trip serialization of an ADWelcomeBean with covers should still succeed, though a round trip within one build cannot confirm that neither class's stream identity moved.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for a list of cover entries, each a CoverLis with ids, counters, a display
- * interval, and link, name, photo and video strings. Only setTimeInterval does more than store its
- * argument.
+ * interval, and link, name, photo and video strings. Among the setters only setTimeInterval does
+ * more than store its argument. The holder also offers cover selection: it lists the covers that
+ * have a photo or video to show, picks one of them at random, and resolves a cover's display
+ * interval against a fallback.
  */
 package com.talrera.module.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class ADWelcomeBean implements Serializable {
     /**
@@ -15,7 +19,8 @@
     private static final long serialVersionUID = 4412413876346127759L;
 
     /**
-     * Stays null until setCoverList is called, since no initializer assigns it.
+     * Stays null until setCoverList is called, since no initializer assigns it. The selection
+     * methods below treat null the same as an empty list.
      */
     private List<CoverLis> coverList;
 
@@ -27,13 +32,75 @@
         this.coverList = coverList;
     }
 
+    /**
+     * Returns the covers whose photos or video string is non-blank, in list order. Null entries
+     * and covers without media are skipped. The result is a new list, never null, and is not
+     * backed by the cover list.
+     */
+    public List<CoverLis> getDisplayableCovers() {
+        List<CoverLis> result = new ArrayList<CoverLis>();
+        if (coverList == null) {
+            return result;
+        }
+        for (CoverLis cover : coverList) {
+            if (hasMedia(cover)) {
+                result.add(cover);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one cover has a non-blank photos or video string.
+     */
+    public boolean hasDisplayableCover() {
+        if (coverList == null) {
+            return false;
+        }
+        for (CoverLis cover : coverList) {
+            if (hasMedia(cover)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the displayable covers using the given random source, which must not be null.
+     * Returns null when no cover has media to show.
+     */
+    public CoverLis pickCover(Random random) {
+        List<CoverLis> candidates = getDisplayableCovers();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the cover's time interval when it is above 0, and the fallback otherwise, which
+     * covers the -1 default, a stored 0 and any other negative value. A null cover also gives
+     * the fallback.
+     */
+    public static long resolveTimeInterval(CoverLis cover, long fallback) {
+        if (cover == null || cover.getTimeInterval() <= 0) {
+            return fallback;
+        }
+        return cover.getTimeInterval();
+    }
+
+    /**
+     * Declares no serialVersionUID, so its stream identity is computed from its non-private
+     * members. Selection helpers therefore live on the outer class and not here.
+     */
     public static class CoverLis implements Serializable {
         private int coverId;
         private int shows;
         private int hide;
         private int leftTime;
         /**
-         * Starts at -1, the same value that setTimeInterval stores for 0.
+         * Starts at -1, the same value that setTimeInterval stores for 0. resolveTimeInterval
+         * treats it, and any other value not above 0, as unset.
          */
         private long timeInterval = -1;
         private String link;
@@ -121,4 +188,12 @@
         }
 
     }
+
+    private static boolean hasMedia(CoverLis cover) {
+        return cover != null && (!isBlank(cover.getPhotos()) || !isBlank(cover.getVideo()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
